The rewarded video adapter does not give callers a dependable end to a show. If the SDK reports the reward after the close, the caller hears "closed" before "rewarded" and may already have decided that no reward was earned. A failed show reports nothing, and calling show while nothing is ready only writes a log line, so the caller waits forever. A load whose availability never changes leaves the adapter stuck in loading.

Every show should end in exactly one close, with any reward reported before it. A load that produces nothing should end as a failure after a bounded wait.

Today the adapter passes SDK callbacks straight through, each posted to `sharedHandler`. `onRewardedVideoAdRewarded` posts `notifyRewarded()`. `onRewardedVideoAdClosed` posts `notifyClosed()` followed by `notifyLoadStart()`. Each notification lands in whatever order the SDK fires its callbacks. Reward before close gives the caller rewarded, closed, load-start, which is what game code expects. But the SDK can deliver the reward after the close. That gives closed, load-start, rewarded. A caller that resumes the game on close and checks whether a reward arrived has already moved on by the time the reward shows up.

Two other paths never end the show at all. `onRewardedVideoAdShowFailed` has an empty body, so a failed show produces no notification of any kind. In `show()`, when `IronSource.isRewardedVideoAvailable()` is false, the method only calls `Logger.verbose` and returns. In both cases the game probably sits waiting for a close that never comes.

The third gap is in `load()`. After `super.load()` the method calls `IronSource.isRewardedVideoAvailable()`, discards the result, and calls `notifyLoadStart()`. From then on, the only thing that ends the load is `onRewardedVideoAvailabilityChanged`. If that callback never fires, or only ever reports false while `shown` is set, nothing clears the pending load. The early return `if(!isAvailable() || loading )` then blocks every later `load()` call, probably for as long as the process lives.

I want one contract for the caller. Every `show()` ends in exactly one close. A reward, when the SDK grants one, is always reported before that close. Every load that starts ends in loaded or failed within a bounded time. I treat a failed or impossible show as a close without reward, not as a `notifyFail`. `notifyFail(0,"")` is what the availability callback uses for load failures. After a failed show the SDK may also report availability false while `shown` is still false, so routing show failures through `notifyFail` could produce two failures for one event. A close without reward is what game code already handles when a player skips the video.

For the ordering I hold the close back briefly. The close callback sets a `closePending` flag. If `rewardGranted` is already true, it finishes the close at once. Otherwise it schedules a delayed delivery `REWARD_GRACE_MS` (2000 ms) later. The reward callback sets `rewardGranted`, calls `notifyRewarded()`, and then calls `finishClose()`, which does nothing unless a close is pending. `finishClose()` clears the flag, cancels the delayed delivery, and sends `notifyClosed()`, `notifyLoadStart()` and a fresh load timeout. Apart from the unavailable branch of `show()`, it is the one place a close leaves the adapter, so the two orders cannot both deliver it.

I considered the alternative the code seems to invite: call `notifyRewarded()` from the close handler when no reward has arrived yet. That would invent rewards. Deferring only the close is the honest option. `rewardGranted` is reset when `onRewardedVideoAdOpened` runs, because the SDK reports opened before any reward for that show. Before the reset, the opened runnable calls `finishClose()`, so a close still pending from the previous show is delivered first and not lost.

For the delays I need `postDelayed` and `removeCallbacks`. The file only ever calls `post` on `sharedHandler`, so I don't rely on the rest of its interface. I add a private `Handler` on `Looper.getMainLooper()` from the Android SDK, which the file already builds against through `Activity`. That handler only serves as a timer. Both delayed runnables immediately post their real work back to `sharedHandler`. So `rewardGranted`, `closePending` and the calls into the base class all run on the same thread as the existing callbacks, and the new flags need no locking. `removeCallbacks` is safe to call from any thread. If a delayed delivery has already been handed to `sharedHandler` when the reward arrives, the `closePending` guard in `finishClose()` turns the late one into a no-op.

The load timeout is scheduled after `notifyLoadStart()` in `load()` and again in `finishClose()`, since the close path restarts loading too. It fires after `LOAD_TIMEOUT_MS` (30000 ms). On `sharedHandler` it checks that `loading` is still set and that `IronSource.isRewardedVideoAvailable()` is still false, and only then calls `notifyFail(0, "")`. That is the same code and message the availability callback already uses, so callers see one kind of load failure. `notifyFail` probably clears `loading` in the base class, which is what unblocks later `load()` calls. That still has to be checked, but the adapter cannot clear it any other way. The timeout is cancelled when availability turns true, when the unavailable branch reports its own failure, and on the early `notifyLoaded()` path at the top of `load()`. A stale timer therefore cannot report failure for a load that has already ended.

Show failure becomes small. `onRewardedVideoAdShowFailed` logs `error.getErrorMessage()` under `TAG`, so the SDK's own text is kept and no new message is needed. It then posts a runnable that clears `rewardGranted`, marks a close pending and calls `finishClose()`. The caller gets closed and load-start right away, with no grace delay, because no reward can follow a show that never opened. In `show()`, the unavailable branch keeps its log line and now also posts `notifyClosed()`. It does not start a load, because the caller's normal `load()` flow handles that, and starting one here would change what `load()` sees.

Here are the examples. A player watches to the end and the SDK fires reward then close. Today that gives rewarded, closed, load-start. Afterwards it still gives rewarded, closed, load-start, with no delay, because `rewardGranted` is true when the close runs. If the SDK fires close and then reward 300 ms later, today the caller gets closed, load-start, rewarded. Afterwards the close waits, the reward arrives inside the 2000 ms window, and the caller gets rewarded, closed, load-start. A player who skips gets no reward callback. Today they get closed at once; afterwards closed arrives 2000 ms later, and that short wait is the price of the correct order.

For loading, suppose `load()` runs and availability never changes. Today `loading` stays set and every later `load()` returns at the guard. Afterwards, 30000 ms later the adapter reports `notifyFail(0, "")`. If availability turns true after 5000 ms, both versions report `notifyLoaded()` once, and the new version also cancels the pending timer.

Some edge cases remain. If `show()` is called with nothing available, the caller now receives a close it never received before. This is a deliberate, caller-visible change, and the task names it. Availability may flip true again while a close is pending. That only reports loaded and cancels the load timer, and it does not touch `closePending`. The constructor, `getAdUnitId()`, `getName()`, `isLoaded()` and the listener registration stay as they are. The factory that constructs this adapter with an activity and placement keeps working without changes.

A test should drive the listener directly, with a controllable looper for both handlers. It should cover reward then close, close then reward inside the window, and close with no reward, asserting the order of base notifications and that `notifyClosed` fires exactly once in each case. It should cover show failure, and `show()` with nothing available, each producing one close. For loading, it should check that a load with no availability callback fails once after the timeout, and that availability true before the timeout prevents that failure.

@@ -3,6 +3,8 @@
 import ads.core.VideoAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.config.AdBootstrap;
 
@@ -21,6 +23,58 @@
 public class RewardedAdapter extends VideoAd {
 
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private static final long REWARD_GRACE_MS = 2000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean rewardGranted;
+
+    private boolean closePending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && !IronSource.isRewardedVideoAvailable()) {
+                        RewardedAdapter.this.notifyFail(0, "");
+                    }
+                }
+            });
+        }
+    };
+
+    private final Runnable deliverClose = new Runnable() {
+        @Override
+        public void run() {
+            sharedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClose();
+                }
+            });
+        }
+    };
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        timeoutHandler.removeCallbacks(deliverClose);
+        RewardedAdapter.this.notifyClosed();
+        RewardedAdapter.this.notifyLoadStart();
+        scheduleLoadTimeout();
+    }
 
     public RewardedAdapter(Activity activity, String slotId) {
         super(activity,slotId);
@@ -45,6 +99,12 @@
             IronSource.showRewardedVideo(adUnitId);
         } else {
             Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+            sharedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RewardedAdapter.this.notifyClosed();
+                }
+            });
         }
     }
 
@@ -55,6 +115,8 @@
             sharedHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finishClose();
+                    rewardGranted = false;
                     RewardedAdapter.this.notifyShown();
                 }
             });
@@ -66,8 +128,12 @@
                 @Override
                 public void run() {
                     Logger.verbose(StringDecoder.decode(new byte[]{}, ""),   StringDecoder.decode(new byte[]{}, ""));
-                    RewardedAdapter.this.notifyClosed();
-                    RewardedAdapter.this.notifyLoadStart();
+                    closePending = true;
+                    if (rewardGranted) {
+                        finishClose();
+                    } else {
+                        timeoutHandler.postDelayed(deliverClose, REWARD_GRACE_MS);
+                    }
                 }
             });
 
@@ -88,14 +154,24 @@
             sharedHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    rewardGranted = true;
                     RewardedAdapter.this.notifyRewarded();
+                    finishClose();
                 }
             });
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
-
+            Logger.error(TAG, error.getErrorMessage());
+            sharedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rewardGranted = false;
+                    closePending = true;
+                    finishClose();
+                }
+            });
         }
 
         @Override
@@ -105,11 +181,13 @@
                 public void run() {
                     if (isAdAvailable) {
                         Logger.error(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         RewardedAdapter.this.notifyLoaded();
 
                     } else {
                         Logger.error(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         if(!RewardedAdapter.this.shown) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             RewardedAdapter.this.notifyFail(0,"");
                         }
                     }
@@ -141,6 +219,7 @@
 
         if(IronSource.isRewardedVideoAvailable()){
             Logger.verbose(getName(), getName() + StringDecoder.decode(new byte[]{}, ""));
+            timeoutHandler.removeCallbacks(loadTimeout);
             notifyLoaded();
             return;
         }
@@ -154,6 +233,7 @@
         IronSource.isRewardedVideoAvailable();
 
         notifyLoadStart();
+        scheduleLoadTimeout();
     }
 
 }
